Today the backend learns this device's push permissions only as one step of the full notification post, which registers the device again and needs a locale. If the user turns notifications on or off in system settings while the app is running, the backend keeps the old answer until the next full post. Callers should be able to send just the current permissions for a device whose id and token are already stored. With no session, or with either value missing, nothing should be sent. The existing full post must keep doing what it does now, in the same order.

The `PushPermissionsModel` is built and sent in exactly one spot, inside the coroutine of `postNotificationsRelatedInfo`, right after `registerDevice(storedDeviceId, locale, storedPushToken)`. The model carries whether notifications are allowed, the result of `isPushEnabled()` and the flag from `FlagProvider`. The first of these can change at any moment in system settings, and the SIM state behind the second can change too. The device id and the token usually stay the same meanwhile.

So the need comes from coupling. A screen that only wants to say "the permissions may have changed" has to supply a locale, register the device again and go through the notification settings step as well. The app startup and the login screen already call the full post with a language tag, which suits those moments. It is a poor fit for a user who comes back from system settings.

I want a second public function, `postPushPermissions()`, that takes no arguments and uploads only the model. The part that both paths share, from resolving `FlagProvider` to calling `updatePermissions`, moves into a private suspend function, `uploadPermissions`. Copying those lines would be shorter to write, but then a new field in the model would have to be added twice, and the two uploads could drift apart. A flag on `postNotificationsRelatedInfo` is the other obvious option. I reject it because the function is an override, so the parameter would have to go into the interface too, and a locale would still be required for a call that ignores it.

The new function should send only under the same conditions as the full post: an app context, both stored values and a session state. `storeAndLoadCredentials` already answers the second condition. With two null arguments it writes nothing and returns the saved pair, or null if either value is missing. Using `getDeviceId()` instead would be looser, because an id that was saved before any token arrived would pass, although the full post does not register a device in that state. A saved pair does not prove that an earlier registration succeeded. If the backend rejects the upload by throwing, `exceptionHandler` logs it, as it does for the full post.

Take a device with the id "d1", the token "t1", a session and a ready SIM, whose user has just switched notifications off. Under the present lines, `updatePermissions` is reached only after `registerDevice("d1", locale, "t1")`, so until someone runs the full post the backend still holds a model whose first value is true. With the new function, one call leads to `updatePermissions("d1", ...)` with false, true and the current flag, and neither `registerDevice` nor `updateSettings` is called. If only "d1" is stored and there is no token, the pair is null and the function returns before it starts a coroutine.

In the full post, the call to `uploadPermissions` stands where the model was built, after `registerDevice` and before the settings store is resolved. `FlagProvider` is therefore still resolved only once registration has returned, and an exception from the permissions upload still skips the settings step. In `postPushPermissions` I read `areNotificationsEnabled` on the calling thread before launching, so the value reflects the moment of the call. The SIM state and the flag are read inside the coroutine on both paths.

Two comments need attention. The header calls `postNotificationsRelatedInfo` the entry point, which stops being true once there are two. The comment on `exceptionHandler` names only that function as its user, so it should cover both. The new function lives on the object and not on `PushNotificationsManager`, so code that receives the injected interface cannot reach it yet. Extending the interface can wait until such a caller exists.

A test should pin down that `postPushPermissions` calls `updatePermissions` once with the stored id and never calls `registerDevice` or `updateSettings`. It should also check that nothing is sent when the token, the id or the session is missing. For the full post, a test should check that `registerDevice` still comes before `updatePermissions` and that the model holds the same three values. The function does not compare against the last upload, so two calls in a row send twice, and the caller decides how often that is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Registers this device for push notifications with the backend and keeps its device id and push
- * token in private SharedPreferences. postNotificationsRelatedInfo is the entry point. It saves
+ * token in private SharedPreferences. postPushPermissions uploads only the push permissions of a
+ * stored device. postNotificationsRelatedInfo is the main entry point. It saves
  * whichever of the two values are non-null and reloads both. Only when both exist and a session
  * state is present does it launch an IO coroutine that registers the device, uploads a
  * PushPermissionsModel and, if the NotificationSettingsStore reports changed settings, sends them.
@@ -99,6 +100,25 @@
         return false
     }
 
+    /**
+     * Reads the SIM state and the flag when it runs; the notification state comes from the caller.
+     */
+    private suspend fun uploadPermissions(
+        notificationSettingsApi: NotificationSettingsApi,
+        deviceId: String,
+        arePushNotificationsEnabled: Boolean,
+    ) {
+        val flagProvider: FlagProvider = di.direct.instance()
+        val pushPermissions =
+            PushPermissionsModel(
+                arePushNotificationsEnabled,
+                isPushEnabled(),
+                flagProvider.getFlag(),
+            )
+
+        notificationSettingsApi.updatePermissions(deviceId, pushPermissions)
+    }
+
     override fun postNotificationsRelatedInfo(
         context: Context,
         locale: String,
@@ -122,15 +142,7 @@
                     // every later step.
                     notificationSettingsApi.registerDevice(storedDeviceId, locale, storedPushToken)
 
-                    val flagProvider: FlagProvider = di.direct.instance()
-                    val pushPermissions =
-                        PushPermissionsModel(
-                            arePushNotificationsEnabled,
-                            isPushEnabled(),
-                            flagProvider.getFlag(),
-                        )
-
-                    notificationSettingsApi.updatePermissions(storedDeviceId, pushPermissions)
+                    uploadPermissions(notificationSettingsApi, storedDeviceId, arePushNotificationsEnabled)
 
                     val notificationSettingsStore: NotificationSettingsStore = di.direct.instance()
                     // Re-reads device_id, which was stored before launch, and uses that value,
@@ -153,8 +165,26 @@
     }
 
     /**
-     * Initialised with the object, so it exists before postNotificationsRelatedInfo can run; it
-     * only logs the throwable.
+     * Uploads the current push permissions without registering the device again. Does nothing
+     * unless both the device id and the push token are stored and a session state is present.
+     */
+    fun postPushPermissions() {
+        val appContext = JalvolorApp.getAppContext() ?: return
+        // Two null arguments store nothing and only load the saved pair.
+        val (storedDeviceId, _) = storeAndLoadCredentials(null, null, appContext) ?: return
+
+        if (JalvolorApp.getSessionState() != null) {
+            val arePushNotificationsEnabled = NotificationChannels.areNotificationsEnabled(appContext)
+            CoroutineScope(Dispatchers.IO).launchWithHandler(exceptionHandler) {
+                val notificationSettingsApi: NotificationSettingsApi = di.direct.instance()
+                uploadPermissions(notificationSettingsApi, storedDeviceId, arePushNotificationsEnabled)
+            }
+        }
+    }
+
+    /**
+     * Initialised with the object, so it exists before either post function can run; it only logs
+     * the throwable.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
